A text entry in the plot frame offers no way to keep its text but leave it out of the plot. Today an entry is drawn as soon as the text and both locations are filled in. The only way to hide it is to clear its text and type it again later, losing the wording and placement.

Each text entry should have its own on/off control in its row, switched on by default, that hides or shows the text in the plot. A hidden entry keeps its text, location, justification and rotation unchanged.

Each text entry in the plot frame is built by this class. The constructor puts a curve-number button, a "Text=" label and a text field in the row. It then fills a sub-panel with "x=" and "y=" double fields, three grouped checkboxes for Left, Center and Right justification, and a lone "Rotate" checkbox. The frame asks `IsTextComplete()` whether an entry should be used. Only when that is true does it read `GetText()`, the two location strings, the justification and the rotation to draw the text. `IsTextComplete()` returns true exactly when the x location, the y location and the text are all non-empty according to `LSString.IsStringEmptyOrNull`.

So whether a text is drawn depends only on whether its fields are filled. If a user wants to compare the plot with and without an annotation, the only switch available is to empty one of those fields. Emptying the text field loses the wording. Emptying a location field loses the placement, and that field also has a warning background colour, so it is a poor off switch. What is missing is a per-entry visibility control that leaves the entered values alone.

I want this to stay within the entry's own components, the same way Rotate does. I'll add a private `LSCheckbox myShowText`, created with the label "Show". It starts checked, so a new entry behaves exactly as it does now. It is built the same way as `myRotateVertical`: no `CheckboxGroup`, one cell wide and one high, null listener. It goes at the end of the location, justification and rotation panel, after a one-character spacer label. That matches the `" "` spacer already placed before "Rotate". The comment that describes the panel's contents has to name the new box, or it becomes false.

For callers there is a getter, `GetTextShown()`, next to `GetTextRotateVertical()`. It simply returns `GetCheckboxState()` of the new box, mirroring how the rotation state is exposed.

The key decision is where the visibility takes effect. One option is to add the getter and make the frame test it beside `IsTextComplete()`. But the frame already treats `IsTextComplete()` as the single gate for drawing an entry. The call `if(textCurve.IsTextComplete())` is followed directly by the draw arguments. If visibility folds into that method, the frame needs no change, and any other place that probably uses the same test for drawing follows along. So `IsTextComplete()` becomes `GetTextShown ( ) && IsTextEntered ( )`, and its comment now says it also requires the text to be shown.

The old filled-in test moves unchanged into a new public method, `IsTextEntered()`. Code that genuinely needs to know whether the fields are populated, whatever the Show state, still has that answer. Keeping the old method name means every existing call still compiles. Its meaning for the frame changes only when the user clears the new box, and that difference is exactly what is being asked for.

Here are two concrete cases. Take text "Peak", x "1.5", y "2.0", with Show left at its default. Today `IsTextComplete()` returns true. After the change it also returns true, because the box starts checked and all three strings are non-empty, so the plot looks identical. Now take the same entry with Show unchecked. Today there is no such box and the entry is drawn. After the change `GetTextShown()` is false, so `IsTextComplete()` returns false and the frame skips the entry. `IsTextEntered()` still returns true, and the text field still holds "Peak". Checking the box again brings the text back at 1.5, 2.0 with its previous justification and rotation.

Edge cases are few. An entry with an empty text field stays undrawn whether Show is on or off, because both conditions must hold. The `&&` evaluates the checkbox first, so when the box is off the string checks are skipped. That is harmless, since they have no side effects. Show is independent of the justification group and of Rotate, so unchecking it doesn't touch their states, and `GetTextJustification()` and `GetTextRotateVertical()` return what they did before. Because the box sits inside `myTextLocationJustificationRotationPanel`, `AddAllComponents` needs no change. It already adds that whole panel back into the row when the frame rebuilds its layout. The new checkbox is therefore re-added with the panel and keeps its state, since the component object persists.

I'm not adding a setter for the Show state. This class has no setters for any of its other controls, and I only want to call `LSCheckbox` methods that are already used here. Adding one would mean guessing at that class's interface. I also leave the layout widths of the existing components untouched. The new box takes one more cell at the end of the sub-panel, the same way the other boxes are placed, so the existing parts of the row keep their arrangement.

A test should build an entry, fill text and both locations, and check that `IsTextComplete()` and `GetTextShown()` are true by default. It should then uncheck Show and assert that `IsTextComplete()` is false while `IsTextEntered()` remains true. Finally it should re-check Show and see `IsTextComplete()` return true again with the same text and location strings. A second case should leave the text empty with Show checked and confirm that `IsTextComplete()` stays false, as it does today.

@@ -22,6 +22,7 @@
    private LSCheckbox          myCenterJustify;           // checkbox for center justified text
    private LSCheckbox          myRightJustify;            // checkbox for right justified text
    private LSCheckbox          myRotateVertical;          // checkbox for vertical text
+   private LSCheckbox          myShowText;                // checkbox to show or hide the text in the plot
    private LSPanel             myTextLocationJustificationRotationPanel; // text location and justification vertical panel
    private LSTextFieldWithListenersForDouble myTextXLocationTextFields, myTextYLocationTextFields; // location to draw the text
    //============================================================================
@@ -47,7 +48,7 @@
    } // AddAllComponentsToLayout
    //============================================================================
    private void CreateTextLocationJustificationRotationPanel ( LSContainer container )
-   // create the panel for the text "x = ... , y = ... , Left , Center , Right , Rotate" panel
+   // create the panel for the text "x = ... , y = ... , Left , Center , Right , Rotate , Show" panel
    {
       container.AddLabelToLayout1Wide1High ( "x=" , 2 );
       myTextXLocationTextFields = new LSTextFieldWithListenersForDouble ( LSColor.BackgroundColorSuggestingWarning , "0.0" , 4 , true ,
@@ -62,6 +63,9 @@
       myRightJustify = new LSCheckbox ( "Right" , false , textJustification , container , 1 , 1 , null );
       container.AddLabelToLayout1Wide1High ( " " , 1 );
       myRotateVertical = new LSCheckbox ( "Rotate" , false , null , container , 1 , 1 , null );
+      container.AddLabelToLayout1Wide1High ( " " , 1 );
+      // shown by default , so a new text entry is drawn as soon as it is complete
+      myShowText = new LSCheckbox ( "Show" , true , null , container , 1 , 1 , null );
    } // CreateTextLocationJustificationRotationPanel()
    //============================================================================
    public String GetText()
@@ -82,6 +86,13 @@
       return myRotateVertical.GetCheckboxState();
    } // GetTextRotateVertical()
    //============================================================================
+   public boolean GetTextShown()
+   // return true if the text is to be shown in the plot , false if it is hidden
+   // a hidden text keeps its text , location , justification and rotation
+   {
+      return myShowText.GetCheckboxState();
+   } // GetTextShown()
+   //============================================================================
    public String GetTextXLocation()
    // get the x location to draw the text
    {
@@ -95,10 +106,17 @@
    } // GetTextYLocation()
    //============================================================================
    public boolean IsTextComplete()
-   // return true if the text components are fully complete , else false
+   // return true if the text components are fully complete and the text is shown , else false
+   {
+      return GetTextShown ( ) && IsTextEntered ( );
+   } // IsTextComplete()
+   //============================================================================
+   public boolean IsTextEntered()
+   // return true if the text , x location and y location are all filled in , else false
+   // ( regardless of whether the text is shown )
    {
       return !LSString.IsStringEmptyOrNull ( GetTextXLocation ( ) ) &&
              !LSString.IsStringEmptyOrNull ( GetTextYLocation ( ) ) &&
-             !LSString.IsStringEmptyOrNull ( myText.GetTextFieldAsString ( ) );      
-   }
+             !LSString.IsStringEmptyOrNull ( myText.GetTextFieldAsString ( ) );
+   } // IsTextEntered()
 }  // class LSPlotTextComponents
